When a sign-in expires while several requests are in flight, each failing request can report a token error through the passport service. Every report is passed on, so the expiry handling starts again for each one. One expired sign-in should be handled once: further reports within three seconds of the handled one should be ignored while nobody is signed in or the token is unchanged. A report must still get through after those three seconds, after a user is saved or logged out through the service, or once a different token is in use. Everything else should behave as it does today.

Today tokenError does one thing: it calls LoginUtil.tokenError with the stored context and false. There is no memory of an earlier call, so the service cannot tell the first report of an expired sign-in from the fifth. An expired token rarely fails a single request. A screen that loads several things at once gets a rejection for each, and any module that reports its rejection here triggers the complete handling again. That handling probably clears the user and opens a sign-in page, which would mean stacked pages, though I still have to check that in LoginUtil.

The service is the right place to settle this. Each calling module knows only about its own failed request, so none of them can recognise a burst, while the service receives reports from all of them. Changing LoginUtil would also affect code that calls it directly, which is a wider change than I need. The tokenError signature stays the same, so callers compile as before and need not learn anything new.

The simplest idea is a flag set by the first report and cleared by save. I don't trust that alone. A sign-in may well be stored by calling LoginUtil directly, without passing through this service, and the flag would then stay set and swallow a genuine expiry much later. A user who backs out of signing in would have the same trouble: with no user saved, nothing would clear the flag, and later reports would go nowhere. So the memory has to expire by itself, and it has to notice a new sign-in without being told.

I therefore record three things when a report is handled: that it happened, when it happened, and which token was in use. A later report is a repeat only if it falls less than 3000 milliseconds after the handled one, and either nobody is signed in or the current token equals the recorded one. Both halves of that second condition matter. If the handling clears the user, the stragglers find no user; if it leaves the user in place, they find the same token. A different token means somebody has signed in again, and an error then deserves its own handling.

Take three reports at 0, 200 and 900 milliseconds on token "A". Under the present lines LoginUtil.tokenError runs three times. With the new check, the report at 0 finds nothing recorded, stores "A" and goes through; those at 200 and 900 are dropped, whether the user is still stored with "A" or already gone. A report at exactly 3000 milliseconds goes through, because the comparison is strictly less than. Dropped reports do not move the recorded time, so a steady stream is still handled about once every three seconds instead of being silenced for good.

As a second example, suppose the report on "A" is handled at 0, and at 1500 a sign-in puts "B" in place without using this service. A report at 2000 finds a user and a token that differs from the recorded "A", so it is forwarded and "B" becomes the recorded token. The present lines forward it too. One limit remains: a late failure that belongs to "A" but arrives after "B" is stored looks like an error on "B", since tokenError carries no token. That is so today as well, and solving it would need a different method signature.

Saving a user and logging out should both forget the record. After save the comparison of tokens usually suffices, but a server might hand back the same token, and then only an explicit reset lets the next error through. I reset only when LoginUtil.saveUser returns true, and save still returns that same value. A profile update saved in the middle of a burst also resets the record, at the cost of one extra handling, which is acceptable. For loginOut I reset after the forwarded call, so a token error following a deliberate logout is passed on exactly as now.

Time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the quiet period. Failures may be reported from different threads, so checking and recording have to happen under one lock; otherwise two simultaneous reports could both believe they are first. The call into LoginUtil.tokenError stays outside that lock, since it may do slow work or start a page.

Two details concern ordering and missing users. The token has to be read before the handling is forwarded, because afterwards it may already be gone. I also ask for the token only when haveUser is true, since I do not know how getUserToken behaves without a user and tokenError should not acquire a new way to fail. With no user the recorded token is null, and TextUtils.equals accepts null on either side.

Tests should pin down that two quick reports on one token reach LoginUtil once, that a report at 3000 milliseconds reaches it again, and that a changed token inside the window is forwarded. Others should cover a successful save, a failed save that leaves the record alone, a logout, and a start with nobody signed in. LoginUtil is called statically, so these need static mocking or a device test, along with control over the clock.

@@ -2,7 +2,8 @@
  * Exposes passport operations to other modules under an ARouter service path. User storage, token,
  * guide and logout calls are forwarded to LoginUtil. The room access and video info calls each
  * build a fresh LivePlayerRequestCotroller and make one request on it. init must run before
- * loginOut or tokenError, because those two pass on the context that init stored.
+ * loginOut or tokenError, because those two pass on the context that init stored. Token errors that
+ * repeat shortly after a handled one, for the same sign-in, are dropped instead of forwarded.
  */
 package com.pribenix.passport.service;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.pribenix.baseui.view.utils.LoginUtil;
 import com.pribenix.module_passport.bean.UserInfoBean;
@@ -24,6 +27,19 @@
      * has not been called.
      */
     private Context mContext;
+
+    /**
+     * How long after a handled token error further reports for the same sign-in are dropped.
+     */
+    private static final long TOKEN_ERROR_QUIET_MS = 3000L;
+    /**
+     * The last token error that was forwarded: whether there is one, when it came, and the token in
+     * use at that moment (null if nobody was signed in). Guarded by this.
+     */
+    private boolean mTokenErrorHandled;
+    private long mTokenErrorTime;
+    private String mTokenErrorToken;
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -36,7 +52,12 @@
 
     @Override
     public boolean save(UserInfoBean userInfoBean) {
-        return LoginUtil.saveUser(userInfoBean);
+        boolean saved = LoginUtil.saveUser(userInfoBean);
+        if (saved) {
+            // The next token error belongs to this sign-in, even if the token is the same.
+            forgetTokenError();
+        }
+        return saved;
     }
 
     @Override
@@ -58,10 +79,15 @@
     public void loginOut(boolean isJump) {
         // isJump is not read; logout always runs with the stored context.
         LoginUtil.loginOut(mContext);
+        forgetTokenError();
     }
 
     @Override
     public void tokenError() {
+        // Several requests can fail on one expired token; only the first report is handled.
+        if (!beginTokenError()) {
+            return;
+        }
         LoginUtil.tokenError(mContext,false);
     }
 
@@ -87,4 +113,29 @@
         // together with role.
         new LivePlayerRequestCotroller(mActivity,liveId,currentPlayPosition,role,memberAccess,listener).getVideoInfo(role,liveId);
     }
+
+    /**
+     * Returns true and records the token error if it has to be handled, false if it only repeats
+     * the recorded one. Reports may come from different threads, so check and record share a lock.
+     */
+    private synchronized boolean beginTokenError() {
+        long now = SystemClock.elapsedRealtime();
+        boolean signedIn = LoginUtil.haveUser();
+        String token = signedIn ? LoginUtil.getUserToken() : null;
+        if (mTokenErrorHandled && now - mTokenErrorTime < TOKEN_ERROR_QUIET_MS) {
+            // A different token means a new sign-in, whose error must not be dropped.
+            if (!signedIn || TextUtils.equals(token, mTokenErrorToken)) {
+                return false;
+            }
+        }
+        mTokenErrorHandled = true;
+        mTokenErrorTime = now;
+        mTokenErrorToken = token;
+        return true;
+    }
+
+    private synchronized void forgetTokenError() {
+        mTokenErrorHandled = false;
+        mTokenErrorToken = null;
+    }
 }
